The packer's callback can be told that an archive is ready when it is not. Closing ignores whether the zip could be finished, or even opened, and still announces the path. The reason for a failed open never reaches the callback. While packing runs, or if the process dies midway, the target path also holds a half-written zip.

The target path should only ever receive a finished archive, and readiness should be announced only then. Otherwise the callback should get an exception, including the original open failure. A failed individual entry must still not stop the rest.

The promise that matters here is the one close makes: when onFileReady is called with a path, there is an archive at that path which can be read. The present comment says exactly that, but the code does not back it up. It hands zipStream to CrashUtils.closeQuietly, gets no result back, and then calls onFileReady for any non-null callback. Whatever happens while the zip is being finished has no influence on what the callback hears.

Finishing a zip is real work, not a formality. ZipOutputStream writes the central directory when it is closed, and without it most readers reject the file. If storage runs out at that moment, close throws; the helper, judging by its name, probably swallows that. Take a target of /crash/a.zip where every entry is written but the directory is not. The present lines call onFileReady("/crash/a.zip") for a truncated file. The new lines call onException with the IOException and never announce the path.

The second false announcement comes from a failed open. The constructor catches FileNotFoundException and leaves zipStream null, and its notifyError call has nobody to tell, because no callback is assigned while the constructor runs. CrashReporter sets the callback only after construction. It then writes six entries and closes, so with a missing /crash directory the callback today hears six IOExceptions saying the zip stream is not open, none carrying the underlying reason, and then that /crash/a.zip is ready. With the new lines it hears seven exceptions, each with the FileNotFoundException as its cause, and no ready call.

The third weakness is the path itself. The output is opened directly at zipPath, so from the first byte until close there is an unfinished archive under the final name. This code packs crash data, and a process that has just crashed may well not live long enough to finish. Anything that later looks for archives by name cannot distinguish such a remnant from a good one.

One approach covers all three: build the archive in a neighbouring file and move it to the target name only after it has been closed successfully. I could merely stop swallowing the exception in close, which would correct the announcement, but it would do nothing for a process that dies midway, since no code runs then. Validating the zip by reopening it after closing has the same gap and costs another read. Moving a finished file makes the final name itself the evidence.

The neighbouring file is the target path with .part appended. Being in the same directory, it sits on the same filesystem, so a plain rename suffices and no copy is needed. I use File.renameTo instead of java.nio.file.Files because the latter needs a newer Android API level than this app may support. renameTo signals failure with a boolean, so a false result has to become an IOException; ignoring it would bring the false announcement straight back. I also build a File from the plain path first, so a null path still fails with a NullPointerException and does not quietly produce a file called null.part.

Closing needs some care. In ZipOutputStream's close, an exception while finishing can leave the underlying file stream open on some library versions. I therefore keep the FileOutputStream in a field and close it through try-with-resources around zipStream.close(). In the normal case it is closed twice, which is harmless. In the failing case the descriptor is released and the original exception still propagates. After a failure the partial file is deleted, with a log line if even that does not work.

The null check that both write methods carry is now needed in close as well, and all three should attach the stored open failure. I put it in one private method and keep the message text exactly as it is, so code that looks at the message sees no difference; only the cause is new. The constructor keeps its log call and stores the exception where it used to call notifyError, which loses nothing.

Entry failures deliberately stay separate from archive failures. If a source file is missing, writeFile still reports it and packing goes on, and close still announces the archive provided it can be finished and moved. An incomplete crash report is worth more than none. An archive-level failure is different, because there is nothing usable to hand over.

Some consequences are visible outside. A consumer that waits for onFileReady as its only sign of completion will no longer get it after an archive failure, so the callback implementations should be checked for that. An older archive at the same path now survives until a new one replaces it, where it used to be truncated on opening. A process killed midway leaves a .part file behind; packing to the same path again overwrites it, but any cleanup of the crash directory probably ought to include that suffix. Closing the same packer twice would report a failed move the second time; CrashReporter closes it once.

Tests should pin the callback sequence. A normal run gives one onFileReady, a readable zip at the target and no .part file beside it. Before close, the target does not exist. A target in a missing directory gives an exception with a FileNotFoundException as its cause for every write and for close, and no ready call. A target path occupied by a non-empty directory makes the move fail, which should yield one exception and leave no .part file. A missing source file gives one exception followed by a ready archive that still contains the other entries.

@@ -1,15 +1,15 @@
 /*
- * Builds one zip file entry by entry: the constructor opens the output, writeText and writeFile
- * each add a named entry, and close finishes the archive and tells the callback its path. Each I/O
- * failure is logged and passed to the callback's onException instead of being thrown, so packing
- * continues with the next entry.
+ * Builds one zip file entry by entry: the constructor opens a ".part" file beside the target path,
+ * writeText and writeFile each add a named entry, and close finishes the archive, moves it to the
+ * target path and tells the callback that path. Each I/O failure is logged and passed to the
+ * callback's onException instead of being thrown, so packing continues with the next entry. An
+ * archive that cannot be opened, finished or moved is never announced as ready.
  */
 package com.dordeno.jallarix.crash.file;
 
 import android.util.Log;
 
 import com.dordeno.jallarix.crash.CrashCallback;
-import com.dordeno.jallarix.crash.util.CrashUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,16 +24,24 @@
     private ZipOutputStream zipStream;
     private String          zipPath;
     private CrashCallback callback;
+    private FileOutputStream fileStream;
+    private File            zipFile;
+    private File            partFile;
+    private IOException     openError;
 
     public ZipPacker(String zipPath) {
         this.zipPath = zipPath;
+        zipFile = new File(zipPath);
+        // Packing goes to a file beside the target, so zipPath never holds a half-written archive.
+        partFile = new File(zipPath + ".part");
         try {
-            // If opening fails the stream stays null, and each later write reports an IOException
-            // naming the path.
-            zipStream = new ZipOutputStream(new FileOutputStream(this.zipPath));
+            // If opening fails the stream stays null, and each later write and close report an
+            // IOException naming the path, with this failure as its cause.
+            fileStream = new FileOutputStream(partFile);
+            zipStream = new ZipOutputStream(fileStream);
         } catch (FileNotFoundException e) {
             Log.e("ZipPack", "[ZipPack]", e);
-            notifyError(e);
+            openError = e;
         }
     }
 
@@ -44,9 +52,7 @@
     public void writeText(String fileName, String text) {
         Log.i("ZipPack", "[write] " + fileName);
         try {
-            if (zipStream == null) {
-                throw new IOException("zip stream not open: " + zipPath);
-            }
+            requireOpen();
             zipStream.putNextEntry(new ZipEntry(fileName));
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             zipStream.write(text.getBytes());
@@ -60,9 +66,7 @@
     public void writeFile(String fileName, File file) {
         try {
             Log.i("ZipPack", "[write] " + fileName);
-            if (zipStream == null) {
-                throw new IOException("zip stream not open: " + zipPath);
-            }
+            requireOpen();
             zipStream.putNextEntry(new ZipEntry(fileName));
             // Copies in 1024-byte chunks; try-with-resources closes the source file even when a
             // write fails.
@@ -82,11 +86,38 @@
 
     public void close() {
         Log.i("ZipPack", "[close]");
-        CrashUtils.closeQuietly(zipStream);
-        // Called after closing, so the path points at a finished archive, whether or not earlier
-        // entries failed.
+        try {
+            publishArchive();
+        } catch (IOException e) {
+            Log.e("ZipPack", "[close]", e);
+            if (partFile.exists() && !partFile.delete()) {
+                Log.w("ZipPack", "[close] cannot delete " + partFile);
+            }
+            notifyError(e);
+            return;
+        }
+        // Called only after the move, so the path points at a finished archive, whether or not
+        // earlier entries failed.
         if (callback != null) {
             callback.onFileReady(zipPath);
+        }
+    }
+
+    private void publishArchive() throws IOException {
+        requireOpen();
+        // Closing the zip stream can fail before it reaches the file, so the file stream is
+        // closed here in either case.
+        try (FileOutputStream out = fileStream) {
+            zipStream.close();
+        }
+        if (!partFile.renameTo(zipFile)) {
+            throw new IOException("cannot move " + partFile + " to " + zipPath);
+        }
+    }
+
+    private void requireOpen() throws IOException {
+        if (zipStream == null) {
+            throw new IOException("zip stream not open: " + zipPath, openError);
         }
     }
 
